Which screen a ToggleContent renders depends only on where the hint sits among its constructor arguments, so a reordered call compiles and silently shows the wrong one. Callers should be able to ask for either screen by name, with the same argument order; existing constructor calls must keep working.

ToggleContent has two public constructors that take the same eight values. With the order label, hint, isEnabled, isSelected the object gets caseId 1; with label, isEnabled, isSelected, hint it gets caseId 0. Nothing at a call site says which screen is meant, and the comment on the first constructor already warns that swapping arguments selects the other one. The compiler cannot help, because both orders are legal. The need is for a call that states its intent.

I want two static factories, identityStep and withdrawDialog, named after the composables they lead to. Both take label, hint, isEnabled, isSelected and then the callbacks and changed, so moving from one screen to the other means changing a name and not a position. Each one delegates to the matching constructor, which keeps the caseId assignment where it is. A public constructor with an explicit caseId argument is the obvious alternative, but it puts a bare 0 or 1 at the call site, which is hardly clearer, and it raises the question of what any other number means.

Take the label "PIN", the hint "4 digits", true and false. Today new ToggleContent("PIN", "4 digits", true, false, ...) gives caseId 1, while new ToggleContent("PIN", true, false, "4 digits", ...) gives caseId 0. With the factories, identityStep("PIN", "4 digits", true, false, ...) gives caseId 1 and withdrawDialog with exactly the same arguments gives caseId 0. Both constructors stay public with their signatures unchanged, so existing calls resolve as before. Their comments should point to the named route.

The factories do not catch everything: label and hint are neighbouring strings, and the two flags and the two click callbacks can still be swapped with each other. A test should therefore pass distinct values for each pair, then check caseId and every public field on the result of both factories. The withdrawDialog case matters most, since it has to move the hint behind the two flags when it delegates.

@@ -24,8 +24,17 @@
     public final bk.a_2 onSecondaryClick;
 
     /**
+     * Content that renders ForgotPinSteps.IdentityStep (caseId 1). Takes its arguments in the same
+     * order as withdrawDialog.
+     */
+    public static ToggleContent identityStep(String label, String hint, boolean isEnabled, boolean isSelected, l_2 onChange, bk.a_2 onPrimaryClick, bk.a_2 onSecondaryClick, int changed) {
+        return new ToggleContent(label, hint, isEnabled, isSelected, onChange, onPrimaryClick, onSecondaryClick, changed);
+    }
+
+    /**
      * Picks caseId 1. This constructor differs from the other only in parameter order (String,
-     * String, boolean, boolean), so swapping arguments selects the other screen.
+     * String, boolean, boolean), so swapping arguments selects the other screen. Prefer
+     * identityStep, which names the screen.
      */
     public ToggleContent(String label, String hint, boolean isEnabled, boolean isSelected, l_2 onChange, bk.a_2 onPrimaryClick, bk.a_2 onSecondaryClick, int changed) {
         this.caseId = 1;
@@ -58,7 +67,16 @@
     }
 
     /**
-     * Picks caseId 0, with parameters ordered String, boolean, boolean, String.
+     * Content that renders BettingComposeHelpers.WithdrawDialog (caseId 0). Takes its arguments in
+     * the same order as identityStep.
+     */
+    public static ToggleContent withdrawDialog(String label, String hint, boolean isEnabled, boolean isSelected, l_2 onChange, bk.a_2 onPrimaryClick, bk.a_2 onSecondaryClick, int changed) {
+        return new ToggleContent(label, isEnabled, isSelected, hint, onChange, onPrimaryClick, onSecondaryClick, changed);
+    }
+
+    /**
+     * Picks caseId 0, with parameters ordered String, boolean, boolean, String. Prefer
+     * withdrawDialog, which names the screen.
      */
     public ToggleContent(String label, boolean isEnabled, boolean isSelected, String hint, l_2 onChange, bk.a_2 onPrimaryClick, bk.a_2 onSecondaryClick, int changed) {
         this.caseId = 0;
